Copy searches in the hash chain stop as soon as they meet a match of 256 pixels, and that figure cannot be changed. A caller that allows much longer copies may get a shorter match than the window holds, and a caller that wants speed cannot settle for less, although window and iteration budget are already its own choice. Let a caller choose, per chain, the match length that ends the search, for both the array and the buffer search. Values below the shortest reportable match should be rejected. Chains left alone must search exactly as today.

Both copy searches take maxLen, windowSize and maxIters from the caller, but each also declares a local lengthBound fixed at 256. The stopping length len is the smaller of maxLen and that local, and the comment beside it says the search ends once a match this long has been found. So a caller decides how far back to look and how many candidates to try, yet has no say in when a match is good enough. That last decision also affects both compression and time.

The effect shows when maxLen is large. The bucket list is newest first, so near candidates come up before far ones. Once a near candidate reaches 256 pixels, anything older is never considered, even if it repeats far more of the data. For a fast encode that is a sensible shortcut. For a caller that would rather spend its whole iteration budget, it is an unadvertised limit, because the overview at the top simply says that findCopy reports the longest match.

Take pos 5000 with maxLen 4096, a window that reaches back to 0 and a budget of several candidates. Suppose the bucket holds position 4000, which repeats 300 pixels, and then position 1000, which repeats 900. Under the present lines len is 256, the 300-pixel match satisfies it, and the result is length 300 at offset 1000. If the chain is set to a bound of 4096, len becomes 4096, 300 no longer ends the walk, and the result is length 900 at offset 4000.

The setting works in the other direction too. With a bound of 32 and the same maxLen, len is 32, so a nearby match of 40 pixels ends the search at once, where today the walk goes on to look for something longer. With maxLen 10 the present lines give a len of 10, and any bound of 10 or more still gives 10. A bound of 4 gives 4, which is what somebody asking for speed would expect.

I keep the bound as state on the chain instead of adding a parameter to the searches. Both methods already take seven arguments, and a new one would either break existing calls or need a second pair of signatures. The bound is also more of an effort level than a property of one position, so setting it once after construction suits it. The encoder creates its chain with only a pixel count, and CostModel only inserts into it, so neither call has to change.

The field can carry the name lengthBound, the same as the local it replaces. Once the two local declarations are gone, the existing expression for len reads the field and needs no rewriting, and the array and buffer forms share a single value and cannot drift apart. The field starts at a named constant of 256, which I make public so that a caller who has changed the bound can go back to the usual one without repeating the number.

The lower limit needs care. MIN_LENGTH is documented as the shortest match for which findCopy returns true, and it is 2. If a bound of 1 were allowed, a candidate sharing only its first pixel could end the walk and leave the caller with a false result, even though an older candidate might repeat hundreds of pixels. The setter therefore asserts that the value is at least MIN_LENGTH, worded like the other conditions in the class. That also excludes zero and negative values, which make no sense as lengths.

I set no upper limit. Because len is the smaller of the two values, a bound above maxLen has no effect beyond letting maxLen decide, so even a huge number cannot make the search look for more than the caller allowed. Keeping that minimum also matters for safety: the walk should still end when a match fills maxLen, and probably the match comparison relies on never being asked to improve on a match that is already full length.

The overview says that reset clears the two tables for reuse. The bound is neither of them, and it describes how the chain is to be used, not what it holds. I leave it in place across a reset and state this in the setter's comment, since someone reusing a chain could reasonably wonder. The overview itself also needs a small correction, because the longest match is only promised up to the point where the bound ends the search.

A test should first fix the default: a fresh chain reports 256, and the data above gives length 300 at offset 1000. Then, with the bound at 4096, it should get 900 at offset 4000 from both findCopy and findCopyForBuffer, which guards against only one of them honouring the setting. It should also check a maxLen smaller than the bound, that 2 is accepted and 1 is refused, and that the chosen bound is still there after a reset.

@@ -3,7 +3,8 @@
  * finds earlier positions whose pixels repeat those starting at a given position. insert puts a
  * position at the head of its bucket in hashToFirstIndex and stores the old head in chain, so each
  * bucket forms a newest-first list ended by -1. findCopy walks that list inside a window and an
- * iteration budget and reports the longest match with its backward offset. findOffset walks it for
+ * iteration budget and reports the longest match with its backward offset, settling early for one
+ * that reaches lengthBound pixels, a limit setLengthBound can change. findOffset walks it for
  * the nearest position matching an exact length. The insert and search methods each have an int[]
  * form and an Enumerable form with the same logic over the same two tables, and reset clears both
  * for reuse.
@@ -47,6 +48,14 @@
     public static final int MIN_LENGTH = 2;
 
     /**
+     * Match length, 256 pixels, at which findCopy and findCopyForBuffer stop searching unless
+     * setLengthBound has chosen another one.
+     */
+    @Documented
+    @Exported
+    public static final int DEFAULT_LENGTH_BOUND = 256;
+
+    /**
      * Number of hash bits kept, giving 2^18 = 262144 buckets in hashToFirstIndex.
      */
     @Documented
@@ -100,6 +109,12 @@
     @Constant
     @DocReference(name = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.HashChain.size")
     private int size = 0;
+
+    /**
+     * Match length that ends a copy search early; a smaller maxLen takes precedence over it.
+     */
+    @Internal2
+    private int lengthBound = DEFAULT_LENGTH_BOUND;
 
 
     @Exported
@@ -120,6 +135,29 @@
         this.size = size;
     }
 
+    /**
+     * Returns the match length at which findCopy and findCopyForBuffer stop searching.
+     */
+    @Exported
+    public final int getLengthBound() {
+        return lengthBound;
+    }
+
+    /**
+     * Sets the match length at which findCopy and findCopyForBuffer stop searching. A low bound
+     * saves time; a bound of maxLen or more lets a search go on until a match fills maxLen or the
+     * candidates run out. The value is kept across reset.
+     *
+     * @param lengthBound length in pixels, at least MIN_LENGTH, since a shorter match would end
+     *                    the search and still be reported as false
+     */
+    @Exported
+    public final void setLengthBound(int lengthBound) {
+        Assert.isTrue(lengthBound >= MIN_LENGTH,
+                "Does not meet the condition lengthBound >= MinLength");
+        this.lengthBound = lengthBound;
+    }
+
     @Exported
     @DocReference(name = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.HashChain.FindCopy(int,int[],int,int,int,int,int)")
     public final boolean findCopy(int pos, int[] data, int maxLen, int windowSize, int maxIters, int[] offsetOut, int[] lengthOut) {
@@ -132,11 +170,10 @@
         // Lowest position a match may start at: pos 100 with windowSize 30 gives 70, and pos 20 is
         // clamped to 0.
         int minPos = (pos > windowSize) ? (pos - windowSize) : 0;
-        // With maxLen 4096 the search stops at the first match of 256 pixels; with maxLen 10 it
-        // stops at the first match of 10.
-        final int lengthBound = 256;
-
-        // Stop searching once a match this long has been found.
+
+        // Stop searching once a match this long has been found. With maxLen 4096 and the default
+        // bound that is the first match of 256 pixels; with maxLen 10 it is the first match of 10,
+        // because a bound above maxLen has no effect.
         int len = ((maxLen < lengthBound) ? maxLen : lengthBound);
 
         // Walk the chain of earlier positions with the same hash, at most maxIters of them.
@@ -177,7 +214,6 @@
         int bestLength = 0;
         int bestOffset = 0;
         int minPos = (pos > windowSize) ? (pos - windowSize) : 0;
-        final int lengthBound = 256;
 
         // Stop searching once a match this long has been found.
         int len = ((maxLen < lengthBound) ? maxLen : lengthBound);
